Two checks in the profile tests look at objects found before the screen changed, not at what is on screen. The personal data callbacks can be handed a missing or detached page. The final dropdown count is read from an adapter fetched before the profile was reopened. Both checks should read from the live screen, and the dropdown check should confirm that the remaining row is the home place.

In the first test, the loop over the activity's fragments keeps the last ProfilePersonalDataPageFragment it meets. It never asks whether that fragment is still attached. If the manager finds none, page stays null. The comment already admits that the callbacks are then built with null, so a failure surfaces inside ProfileUserCallback or as a puzzling mismatch on profile_name. It does not say that the page was never found. The next assertion compares the field on screen with "Rita Alves Costa". So the callback has to act on the fragment that owns that field, not on a leftover instance.

In the second test, rows is taken from origin_edittext right after the first touch, and the last assertion reuses it. Between those two points the test goes back, opens the side menu, reopens the profile pager, saves, goes back and touches the field again. Reopening the profile may well give origin_edittext a fresh adapter. Then the old rows still reports its earlier count of 2, and the test fails for the wrong reason. If the old adapter happens to be refreshed while the field shows another one, the test passes without checking the screen. The comment says this outright: the check passes only if that same adapter was refreshed.

For the page lookup, I keep the loop but accept only a fragment that is an instance of the page and also isAdded(). Then I assert not-null with a message naming the missing page. The instanceof test comes first in the condition. Any null entries that the support manager's list probably contains are therefore skipped before isAdded() is called. For the dropdown, I fetch the adapter again from driver.view("origin_edittext") just before the final checks, the same way it is fetched earlier. I could instead hold a reference to the view and read its adapter each time. Refetching matches the first lookup and keeps the variable's meaning plain. Both comments that describe the old behaviour need rewording.

After the change, a count of 1 alone still proves nothing about which place survived. Emptying places_work should leave only the home row. So I also assert that entry 0 has type -2 and reads "Rua Sobral, 1 - Centro - Fortaleza". Those are the same values the test already expects for that row before the work place is removed. The Prefs check for the literal "null" stays as it is, and so does the count of 1.

Take the reopened profile where the manager holds a detached personal data page and the live one. The old loop may keep either, depending on order. The new loop keeps only the added one, and with none added the test stops at the assertNotNull. In the dropdown case, suppose reopening replaced the adapter. The old check reads 2 from the stale adapter and fails. The new check reads the live adapter, with 1 row, type -2 and the home address.

@@ -91,12 +91,15 @@
         assertEquals(email, text(driver, "profile_email"));
         assertEquals(email, UserSession.getCurrentUser().getEmail());
 
-        // The loop keeps the last ProfilePersonalDataPageFragment among the activity's fragments;
-        // if there is none, page stays null and the callbacks below are built with null.
+        // The loop keeps the last ProfilePersonalDataPageFragment among the activity's fragments
+        // that is still added; the callbacks below must act on the page shown on screen, so a
+        // missing page fails here rather than inside the callback.
         ProfilePersonalDataPageFragment page = null;
         for (Fragment fragment : ((ProfileActivity) driver.current()).getSupportFragmentManager().getFragments()) {
-            page = fragment instanceof ProfilePersonalDataPageFragment ? (ProfilePersonalDataPageFragment) fragment : page;
+            page = fragment instanceof ProfilePersonalDataPageFragment && fragment.isAdded()
+                    ? (ProfilePersonalDataPageFragment) fragment : page;
         }
+        assertNotNull("no personal data page on screen", page);
         driver.step("type:profile_name=Someone Else");
         // A hand-built HTTP 500 with an empty JSON body, passed to the callback directly; the
         // typed "Someone Else" must give way to the stored name.
@@ -144,8 +147,11 @@
         // The key is present and holds the literal text "null"; an absent key would give the
         // default "".
         assertEquals("null", Prefs.getString("workAddress", ""));
-        // rows is the adapter fetched before the page was reopened, so this passes only if that
-        // same adapter was refreshed with one row fewer.
+        // The dropdown is read again from the field on screen, since reopening the profile may
+        // have given origin_edittext a new adapter; only the home row must remain.
+        rows = (AutocompleteAdapter) ((AutoCompleteTextView) driver.view("origin_edittext")).getAdapter();
         assertEquals(1, rows.getCount());
+        assertEquals(-2, rows.getEntryAt(0).getType());
+        assertEquals("Rua Sobral, 1 - Centro - Fortaleza", rows.getEntryAt(0).toString());
     }
 }
